The two static collection factories build accessibility collection info with the platform `obtain` overloads that take a selection mode and a selected flag. Those overloads only exist from API level 21. The rest of this wrapper still supports older devices, as the legacy node provider branch in the no-argument constructor shows. On API level 19 and 20, building any collection or collection item description therefore fails at runtime. The factories should work on those levels, keeping the row, column and span data. The selection details that the older platform cannot hold may be dropped there. Behaviour on API 21 and above must not change.

Today `collectionInfo(rowCount, columnCount, selectionMode)` always calls `AccessibilityNodeInfo.CollectionInfo.obtain` with four arguments: the two counts, a fixed `false` for hierarchical, and the selection mode. `collectionItemInfo` always calls `CollectionItemInfo.obtain` with six arguments: the row index and span, the column index and span, a fixed `false` for heading, and the selected flag. Neither factory looks at the running API level before making the call.

Both overloads are platform methods that first appear in API level 21. Collection info itself is older. API level 19 already has a three-argument `CollectionInfo.obtain(rowCount, columnCount, hierarchical)` and a five-argument `CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading)`. The only new things in 21 are the selection mode on the collection and the selected flag on the item.

This wrapper is clearly meant to run below 21 as well. The no-argument constructor checks `Build.VERSION.SDK_INT >= 26` and falls back to `NodeProviderLegacy` on older levels, so pre-26 devices are supported. Whether the minimum goes as low as 19 still has to be checked against the build setup. Given a legacy branch at all, it probably does.

On a device running API 19 or 20, each call to either factory therefore resolves a method that does not exist. That ends in a `NoSuchMethodError` the moment a list or grid tries to describe itself to accessibility services. This is not an edge case that a guard elsewhere could absorb. Every collection description on those levels fails, and the error is not even an `Exception`, so ordinary catch blocks in the callers would not stop it.

The fix follows the pattern the file already uses for the node provider: branch on `Build.VERSION.SDK_INT`. From level 21 up, the factories keep calling exactly the overloads they call today, with exactly the same arguments. Below 21, they call the older overloads with the data those overloads can carry.

For the collection, that means the row count, the column count and the fixed `false` for hierarchical, with `selectionMode` dropped. For the item, it means the indices, the spans and the fixed `false` for heading, with `selected` dropped. Both existing comments about the constant `false` arguments stay true in both branches, so they can stay where they are. I add a short comment on each fallback that says plainly which argument is lost.

I considered other shapes. One is to return a wrapper around `null` on old levels, which the AndroidX compat classes do for levels where collection info does not exist at all. That would throw away row and column data the platform can actually hold on 19 and 20. It would also hand `null` to consumers that probably read the wrapped value as collection info without checking.

Another option is to catch `NoSuchMethodError` and retry with the shorter overload. That hides the version dependency inside error handling instead of stating it. It also pays for a failed method resolution on every call. An explicit level check is cheaper, easier to read, and matches the constructor.

I also considered moving the calls into nested helper classes so that older runtimes never verify a class that references API 21 methods. That is heavier than this file needs. The constructor already references `NodeProviderApi26` directly behind a plain `if`, so this code base evidently relies on the runtime resolving methods lazily. Doing the same here keeps the file consistent.

The level 21 threshold appears twice, and it means something different from the 26 in the constructor. So I give it a private constant, `SELECTION_DETAILS_API`, next to the `value` field, with a comment saying why it is 21. That keeps the two factories from drifting apart.

The constant is private, so nothing outside the class can come to depend on it. I leave the constructor's literal 26 as it is, because that check belongs to a different concern. I also update the class comment so the description of the static factories says they pick the overload the running level provides and lose selection details below 21.

For callers, nothing changes in signatures or in the type of the wrapped value. On API 21 and above, the wrapped object is the same `CollectionInfo` or `CollectionItemInfo`, built by the same call. `MultiActivityResultContract` only uses the one-argument constructor with `Boolean.TRUE`, which is untouched.

Take `collectionInfo(3, 2, 1)`. On API 28, both the present code and the new code wrap a `CollectionInfo` with three rows, two columns, not hierarchical, and selection mode 1. On API 20, the present code throws `NoSuchMethodError` before any wrapper exists. The new code wraps a `CollectionInfo` with three rows, two columns, not hierarchical, and no selection mode, because that level has none.

Likewise, take `collectionItemInfo(0, 1, 4, 2, true)`. On API 20, it now yields an item at row 0 spanning one row and column 4 spanning two columns, not a heading, with the `true` selected flag dropped. On API 21 and above, the flag is still passed through as it is today.

A test for this should run each factory under at least two SDK levels, for example with Robolectric configured for 19 or 20 and for 21 or higher. On the lower level, it should assert that no error is thrown and that the row count, column count, hierarchical flag, indices, spans and heading flag match the arguments. On the higher level, it should also assert that `getSelectionMode()` returns the given mode and `isSelected()` returns the given flag. That pins down that the supported range does not regress and that the newer path still forwards the selection details.

@@ -40,22 +40,38 @@
  * Wraps a single object and reads it differently in each method. get and resolveValue return it
  * unchanged, apply treats it as a c_2 fragment, executePending and getFragmentManager treat it as
  * a FragmentHost, and collectInScope dispatches on its runtime type. The static factories wrap
- * accessibility collection info, and the no-argument constructor wraps a node provider that is
+ * accessibility collection info, built with whichever obtain overload the running API level
+ * provides, so selection mode and selected state are only recorded from API level 21 onwards.
+ * The no-argument constructor wraps a node provider that is
  * handed this wrapper. Callers must pair each method with the type they wrapped, because the casts
  * throw ClassCastException otherwise.
  */
 public class WrappedValue implements Mapper, ValueProvider, InstanceFactory {
     public final Object value;
 
+    // The obtain overloads that accept a selection mode or a selected flag were introduced in
+    // API level 21. Older levels only offer the overloads without those arguments.
+    private static final int SELECTION_DETAILS_API = 21;
+
     public static WrappedValue collectionInfo(int rowCount, int columnCount, int selectionMode) {
         // The hierarchical argument is always false here, so only the flat row and column counts
         // describe the collection.
-        return new WrappedValue(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        if (Build.VERSION.SDK_INT >= SELECTION_DETAILS_API) {
+            return new WrappedValue(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        }
+        // Before API level 21 the platform has no selection mode, so selectionMode is dropped and
+        // only the row and column counts reach the collection info.
+        return new WrappedValue(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false));
     }
 
     public static WrappedValue collectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
         // Passes false as the heading flag, so no item built here is marked as a heading.
-        return new WrappedValue(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
+        if (Build.VERSION.SDK_INT >= SELECTION_DETAILS_API) {
+            return new WrappedValue(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
+        }
+        // Before API level 21 the platform cannot mark an item as selected, so the selected flag
+        // is dropped and only the indices and spans reach the item info.
+        return new WrappedValue(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false));
     }
 
     public NodeInfo createAnimator(int id) {
